The simulator panel offers eight skill combos per weapon type, but nothing tells the user how many of them are actually filled in. Nothing warns when the same skill is picked in two combos either. The search quietly passes that skill twice and records it twice in the recent-skill history. Users should see, at all times, a short line under the search buttons. It should give the number of selected skills out of the available combos and flag any duplicates. It must follow the weapon type that the search will really use, including a type restored from a saved status.

Today the panel holds two rows of eight skill combos in `box`, one per weapon type, stacked at the same positions. At most one row is visible at a time. When the search button is pressed, `createSearchParam` picks row 0 for type 1 and row 1 for every other type value. It walks the combos of that row and adds `skillIndex.get(selectedIndex - 1)` for each combo whose index is above 0. Index 0 is the "选择技能" placeholder. No check for repeats exists. Its own comment says that choosing the same skill in two combos adds it twice, and the history loop that follows then calls `addSkill` twice for that skill.

Every skill combo is registered with `this` as an action listener. In `actionPerformed` no branch handles those events, though. The chain ends with the `tyudan` branch, so a change in a skill combo does nothing visible beyond the combo itself. The panel has the hook already; it just does not use it.

The user therefore has no summary of the selection. With eight identical-looking combos in a column, it is easy to pick a skill twice, or to lose track of how many slots are in use. This is most likely after switching type, when the other row appears with its own, older selections. I want a single label that states the count and warns about repeats.

I am choosing a passive indicator over silently dropping duplicates inside `createSearchParam`. That method's behaviour, including the double entry and the double history call, is something the rest of the search may rely on. Changing what reaches `param.setSkills` would alter search results and the stored history. A label changes no result. It only shows the user what the search is about to receive, so the user can fix the combos. A popup on each combo change would also be too intrusive for a control the user changes eight times in a row.

The new label is a non-static `JLabel` field. It differs from the other labels, which are `private static`, because its text belongs to this panel instance's state. I create it in the constructor right after the manual toggle, before the saved-status block, and give it a fixed size of 200 by 25. It therefore exists before anything in the saved-status block could fire an event that reaches `actionPerformed`. It is added like every other component under the null layout.

For placement, `setLocation` currently ends by putting `search`, `tyudan` and `manual` on one line at the last `y`. It already reads `search.getWidth()` there, so the search button is sized by that point. I advance `y` by `search.getHeight() + ySpace` and put the label at `xMar` on that new line. Nothing above the buttons moves, so every existing coordinate stays as it is. The label simply hangs below the button row.

The counting lives in a new public method, `updateSkillCount`. It chooses the row with `typePanel.getValue() == 1 ? box[0] : box[1]`. That is the same rule as `createSearchParam` and `getBsloCombo`, so the label always describes the row the search will read. This matters in the odd case of a saved type other than 1 or 2. There the constructor hides both rows, while the search still reads row 1, and the label will count row 1 too. Within one row all combos are built from the same list (`kenList` or `gunList`). Equal selected indexes therefore mean the same skill. I can detect repeats by comparing indexes without going through `MHMaster` at all.

The method keeps a raw `List` of distinct indexes above 0 and a duplicate counter. The raw type matches the raw `List` and `ArrayList` this file already uses. The shown total is distinct plus duplicates, which equals the number of non-placeholder combos. The denominator is `selectedBox.length`, which is 8 today. The text reads "已选技能 n/8". When there are repeats, "（重复 d）" is appended.

Take a type 1 row whose combos hold indexes 3, 0, 3, 5 and then four zeros. Today the search passes `SKILL_KEN_INDEX.get(2)`, `get(2)` and `get(4)`, and the user sees nothing about it. With the new lines the label reads "已选技能 3/8（重复 1）". The search itself still receives the same three entries. With all eight combos at 0, the label reads "已选技能 0/8" and no suffix appears.

The label has to be refreshed at three moments. The first is the end of the constructor, before `setLocation()`. A saved status may have set `typePanel` to the other type there, and the initial text must match that. The second is the type toggle branch. I call `updateSkillCount()` straight after `MHGlobal.PARAM.type` is stored and before the row visibility is swapped. The method reads `typePanel` itself, so the order against the visibility loop does not matter. Placing it before `SimViews.opeSouthPanel.updateJyogaiKoteiCombo()` keeps the label current even if that south-panel refresh fails.

The third moment is a skill combo change. Because `ComboPanel` wraps its own combo, the event source is probably the inner component rather than the `ComboPanel`. An `equals` test against `box[i][j]` might then never match. I avoid depending on that. I end the chain with a plain `else` that calls `updateSkillCount()`. That branch also catches `blegend` and `blegendSlot` events. Recounting eight indexes at most is cheap, and no other branch acts on those events today. The existing comment that at most one branch acts per event stays true. The new branch only runs when none of the earlier ones matched.

The search, interrupt, rank, sex and manual branches keep exactly their current behaviour. I do not touch `createSearchParam`, `getBsloCombo` or `setSelectedBslo`. The only construction-time change callers could notice is one more component and one more method on a panel that `SimViews` creates with the no-argument constructor, and that call still works as it does now. Exceptions inside the new branch fall into the existing catch, which prints the stack trace, like every other branch.

One edge case is a combo with no selection, index -1. The `> 0` test skips it, as `createSearchParam` does, so the label and the search agree. Another is switching type while the other row already holds selections. The type branch recounts at once, so the label shows the newly visible row's figures and never the stale ones. Restoring a saved status with type 2 recounts row 1 in the constructor. Selections in the hidden row never affect the text.

A test should build the panel, set row 0 combos to 3, 3 and 5 with type 1, and fire a combo action. It should then expect "已选技能 3/8（重复 1）". After toggling the type, it should expect the row 1 count instead. The test should also pin that `createSearchParam` still returns three skills for that row, so the indicator stays purely informative.

@@ -76,6 +76,12 @@
 	
 	public JComboBox 			hunterRank;					// 猟人等級下拉配方
 	public JComboBox 			villageRank;				// 村等級下拉配方
+	
+	/**
+	 * Shows how many skills the row that createSearchParam reads has selected, and how many of
+	 * them repeat a skill already chosen in the same row.
+	 */
+	private JLabel				skillCountLabel;			// 已选技能数标签
 	
 	//----------------------------------------------------------------
 	
@@ -251,6 +257,13 @@
 		manual.setVisible(true);
 		manual.setSelected(true);
 		
+		// 已选技能数
+		// Created before the saved status is read, so any event fired while restoring can already
+		// refresh it.
+		skillCountLabel = new JLabel();
+		skillCountLabel.setSize(new Dimension(200, 25));
+		add(skillCountLabel);
+		
 		//---------------------------------------------------------------------------------------
 		// 保存状态读取
 		//-------------------------------------------------------------
@@ -284,6 +297,10 @@
 			bslo[1].setVisible(MHGlobal.PARAM.type == 2);
 		}
 		
+		// Counts the row that createSearchParam would read, after a saved type may have swapped
+		// the rows.
+		updateSkillCount();
+		
 		// Positioning runs last, after every component exists and the fixed-size ones have their
 		// sizes.
 		setLocation();
@@ -350,6 +367,14 @@
 		// The usage toggle sits to the right of the search button and reads that button's width,
 		// so the search button must already be sized.
 		manual.setLocation(xMar + search.getWidth(), y);
+		y += search.getHeight() + ySpace;
+		
+		//--------------------------------------------
+		// 已选技能数
+		//--------------------------------------------
+		
+		// The count sits on its own line below the buttons, so no position above it moves.
+		skillCountLabel.setLocation(xMar, y);
 	}
 	
 	//---------------------------------------------------------------------------------------
@@ -374,6 +399,9 @@
 			
 		} else if (typePanel.isToggleEvent(e)) {
 			MHGlobal.PARAM.type = typePanel.getValue();
+			
+			// The count follows the row of the newly chosen type.
+			updateSkillCount();
 			
 			for (int i = 0; i < box[0].length; i++) {
 				box[0][i].setVisible(MHGlobal.PARAM.type == 1);
@@ -467,6 +495,11 @@
 			// interrupt button.
 			tyudan.setVisible(false);
 			search.setVisible(true);
+			
+		} else {
+			// Events from the skill combos, and from any control without a branch above, refresh
+			// the count of selected skills.
+			updateSkillCount();
 		}
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -593,6 +626,43 @@
 	}
 	
 	/**
+	 * 更新已选技能数标签
+	 * <p>数当前种类的技能下拉配方中已选的技能，并显示重复的个数</p>
+	 */
+	public void updateSkillCount() {
+		
+		// Same row choice as createSearchParam and getBsloCombo: type 1 reads row 0, every other
+		// value reads row 1.
+		ComboPanel selectedBox[] = (typePanel.getValue() == 1) ? box[0] : box[1];
+		
+		List selected = new ArrayList();														// 已选技能的指數
+		int duplicates = 0;																		// 重复的个数
+		
+		for (ComboPanel combo : selectedBox) {
+			int selectedIndex = combo.getSelectedIndex();
+			
+			// Index 0 is the placeholder. Combos in one row share the same list, so equal indexes
+			// mean the same skill, which createSearchParam would add twice.
+			if (selectedIndex > 0) {
+				if (selected.contains(selectedIndex)) {
+					duplicates++;
+				} else {
+					selected.add(selectedIndex);
+				}
+			}
+		}
+		
+		// Indexes 3, 3 and 5 in one row give "已选技能 3/8（重复 1）".
+		String text = "已选技能 " + (selected.size() + duplicates) + "/" + selectedBox.length;
+		
+		if (duplicates > 0) {
+			text += "（重复 " + duplicates + "）";
+		}
+		
+		skillCountLabel.setText(text);
+	}
+	
+	/**
 	 * 取得当前种类的武器孔数下拉配方
 	 * @return 把下拉箱作为 return的对象
 	 */
